The start test checks that a single user part from the db folder shows up and that a single preference entry is read back. It never shows that more than one saved part, or more than one preference, makes it through the start. The part with the broken drawing is only looked for through a search, never in the full list. The search field is only used to narrow the list, so nothing checks that clearing it brings every part back. The test also never confirms that symbol drawing is really on when the broken part is painted. These cases should be covered.

Today beforeStart writes three things before main runs: one integrated circuit "CD4011" saved into the db folder, a serialized Hashtable with the single entry "CD4011" to "User Defined" in hobbyci.pref, and a copy of the Fuse from standard_mp.txt renamed "Broken" with draw instructions that end in a stray "@". The first test then collects the product names from the symbol list and checks four of them, plus the one preference value. The second test clicks the symbol checkbox, types "Broken" into the search field, expects one entry and paints the list.

The gap I see is that the db folder and the preference file are each tested with exactly one item in the start test. A loader that stopped after the first json file in the db folder, or that kept only the first key of the preference table, would still pass. Saving a second integrated circuit, "CD4001", next to "CD4011" and putting a second entry for it into the preference table makes both of those paths carry more than one item. The values stay in the same shape the file already uses: the same constructor arguments 14 and 9, and the same "User Defined" label, so I am not depending on any other pin count or label being valid.

The "Broken" part is also saved into the db folder, yet the first test never asks whether it is in the full list. The second test finds it only after a search, which means the search filter sees it, but the plain list after start is a separate thing to state. So the first test gains checks that both "CD4001" and "Broken" appear among the names, next to the existing "CD4011" check, and a check that thePreferSubPart holds "User Defined" for "CD4001" as well.

In the broken-part test the comment says the list draws the parts when "Symbols" is checked, and the test relies on doClick turning that on. If the checkbox ever started out checked, doClick would switch drawing off and the paintImmediately call would paint plain names, so the test would pass without touching the broken drawing at all. An assertion that theSymbolCB is selected right after the click pins that the painting really goes through the symbol path. I also check that the one entry found is the "Broken" part by its theProductName, so a search that happened to match some other single part would not pass either.

The search field itself deserves a test of its own. Right now it is only ever narrowed. I want a third test that records the list size after start, narrows to "Broken" and expects one entry, types a name no part has and expects none, then clears the field and expects the original size back, with "Broken" and "Fuse" among the names again. That pins down that the filter is reversible and does not drop parts from the model for good.

I read the model again through getModel each time rather than holding one ListModel, since the filter may well replace the model instead of changing it in place; holding the first one would make the test depend on how the filter is built rather than on what the list shows. Everything runs inside onEdt, as the existing search test does, because setText fires document events that the list probably handles on the event thread.

For the size comparison I rely on the search field being empty at start, which the first test indirectly suggests: the full list there already contains parts from all three sources. I also assert that the start list holds more than one entry, so that the comparison after clearing cannot pass trivially with a list of one.

As an example, under the present setup the names after start include "Resistor", "L298", "Fuse", "CD4011" and "Broken", and thePreferSubPart maps "CD4011" to "User Defined". With the new setup the names also include "CD4001", and thePreferSubPart maps both "CD4011" and "CD4001" to "User Defined". Typing "Broken" still gives a list of one whose element has theProductName "Broken", because the new part names do not contain that text; typing "NoSuchPart" gives zero; setting the text to "" gives the same count as before the search.

The file header describes what the tests expect, and it mentions only a second test; I extend it to name the search test so the comment stays true. No new imports are needed: JList, ListModel, ArrayList and the assertions in use already cover everything, and the only calls on outside classes are ones this file already makes, apart from isSelected on the checkbox, which doClick implies it has.

None of the existing checks is loosened. The menu list, the four part names, the "CD4011" preference, the message line and the showing window are all still asserted exactly as before, and the broken part is still painted with paintImmediately so an exception from its drawing fails the test.

@@ -3,7 +3,8 @@
  * from the bundled part lists, the standard parts and the parts saved in the db folder, plus a
  * part preference read from hobbyci.pref. beforeStart writes those files before main runs, so the
  * start finds them. A second test makes sure a part whose drawing does not parse still turns up in
- * a search and can be painted without an exception.
+ * a search and can be painted without an exception. A third test checks that a search narrows the
+ * part list and that clearing the search brings every part back.
  */
 package de.gallevan.appl.circuit.editor;
 
@@ -36,8 +37,12 @@
 		MPIntegratedCircuit ic = new MPIntegratedCircuit("CD4011", 14, 9);
 		// save stores the part in the db folder, where the start picks it up as a user part.
 		ic.save();
+		// a second user part, so the start has to pick up more than one file from the db folder
+		new MPIntegratedCircuit("CD4001", 14, 9).save();
 		Hashtable<String, String> pref = new Hashtable<String, String>();
 		pref.put("CD4011", "User Defined");
+		// a second entry, so the start has to read more than one preference
+		pref.put("CD4001", "User Defined");
 		// The preference file is a serialized Hashtable from product name to preferred sub-part
 		// label, read back into HobbyCiEditor.thePreferSubPart.
 		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("hobbyci.pref"));
@@ -70,9 +75,12 @@
 		assertTrue(names.contains("L298")); // partlist.txt, built from its arguments
 		assertTrue(names.contains("Fuse")); // standard_mp.txt
 		assertTrue(names.contains("CD4011")); // db/*.json
-		// thePreferSubPart is static, so the value checked here is the one main loaded from
+		assertTrue(names.contains("CD4001")); // db/*.json, a second user part
+		assertTrue(names.contains("Broken")); // db/*.json, although its drawing does not parse
+		// thePreferSubPart is static, so the values checked here are the ones main loaded from
 		// hobbyci.pref.
 		assertEquals("User Defined", HobbyCiEditor.thePreferSubPart.get("CD4011"));
+		assertEquals("User Defined", HobbyCiEditor.thePreferSubPart.get("CD4001"));
 		assertEquals("Message:", messageLine());
 		assertTrue(theEditor.isShowing());
 	}
@@ -82,12 +90,39 @@
 		onEdt(() -> {
 			// the list draws the parts when "Symbols" is checked
 			theEditor.theListComp.theSymbolCB.doClick();
+			// without this the list would paint plain names and never touch the broken drawing
+			assertTrue(theEditor.theListComp.theSymbolCB.isSelected());
 			theEditor.theListComp.theSearchField.setText("Broken");
 			JList<MetaPartListName> list = theEditor.theListComp.theSymbolList;
 			assertEquals(1, list.getModel().getSize());
+			assertEquals("Broken", list.getModel().getElementAt(0).theProductName);
 			// paintImmediately draws at once instead of queuing a repaint, so any exception from
 			// the broken drawing surfaces inside onEdt and fails the test.
 			list.paintImmediately(0, 0, list.getWidth(), list.getHeight());
 		});
 	}
+
+	@Test
+	public void aSearchNarrowsTheListAndClearingItRestoresIt() throws Exception {
+		onEdt(() -> {
+			JList<MetaPartListName> list = theEditor.theListComp.theSymbolList;
+			// the search field is empty after the start, so this is the whole part list
+			int all = list.getModel().getSize();
+			assertTrue(all > 1);
+			theEditor.theListComp.theSearchField.setText("Broken");
+			assertEquals(1, list.getModel().getSize());
+			theEditor.theListComp.theSearchField.setText("NoSuchPart");
+			assertEquals(0, list.getModel().getSize());
+			// clearing the search must bring back every part the start listed
+			theEditor.theListComp.theSearchField.setText("");
+			ListModel<MetaPartListName> model = list.getModel();
+			assertEquals(all, model.getSize());
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < model.getSize(); i++) {
+				names.add(model.getElementAt(i).theProductName);
+			}
+			assertTrue(names.contains("Broken"));
+			assertTrue(names.contains("Fuse"));
+		});
+	}
 }
